The comment mapper always reads a comment's "time" text as UTC. That text carries no offset, and not every backend writes it in UTC. A deployment whose server stamps comments in local time shows every comment shifted by that zone's offset, and the mapper gives no way to correct it. Callers should be able to say which zone the server's times are in, for a single comment or a whole list. Existing callers that pass nothing must still get exactly today's UTC reading.

Today `Mapper.transform` copies the string fields onto a `SegmentComment`. It then parses `entity.time` with the pattern "yyyy-MM-dd HH:mm:ss" and a hard-coded `TimeZone.getTimeZone("UTC")`. `transformList` loops over the list and calls `transform` once per entry, so the whole list is read in UTC too. The comment above the parse call says why: the pattern has no offset, so the zone has to come from somewhere, and the code picks UTC. UTC is a fair default. Nothing, though, lets a caller with a non-UTC server pick a different zone.

The change rests on this file's own job. The mapper is the one place where the server's wall-clock text turns into an instant, so this is where the zone should be chosen. Fixing it later means shifting the parsed time after the fact. That would spread knowledge of the wire format into the UI or service layer.

I am adding overloads rather than changing the existing signatures. The service calls `transformList(segmentCommentEntities)` with no zone, and that line must keep compiling and keep returning the same values. So `transform(entity)` and `transformList(entityList)` stay. Each one delegates to a new two-argument form and passes UTC. The UTC default lives in one private constant inside `Mapper`, so the single-entry and list paths cannot drift apart.

I also looked at parsing an offset out of the text itself, by trying a second pattern. That would guess at a format the server does not send, and it would not help a server that writes bare local times, which is the actual gap. An explicit zone handles that case.

For edge cases, a null `timeZone` falls back to UTC instead of being handed to `TimeUtils.parse`. A caller that reads its zone from optional config can then pass whatever it has and still get today's behaviour. A null entity still maps to null before the zone is looked at, so `transformList` keeps one slot per input in input order. `transformList` still assumes a non-null list, as its doc already says. I am updating the doc comments, the comment over the parse call and the header comment so that none of them still claims the time is always UTC. The pattern string itself stays unchanged.

Here is an example. An entity with time "2017-09-20 01:58:51" run through `transform(entity)`, or through `transform(entity, null)`, gives 01:58:51 UTC on 20 September 2017, the same as today. Through `transform(entity, TimeZone.getTimeZone("Asia/Shanghai"))` the same text is taken as 01:58:51 at +08:00, which is 17:58:51 UTC on 19 September 2017. That is eight hours earlier than the UTC reading. `transformList(list, zone)` applies that zone to every element. `transformList(list)` behaves exactly as before.

A test should pin down several things. The one-argument `transform` and `transformList` must give the same times as before for a fixed input. Passing an explicit UTC zone must match the one-argument form. Passing null must match UTC. A non-UTC zone must move the instant by exactly that zone's offset. A list containing a null entity must still produce a null in the same position when a zone is given.

No other file has to change. The service keeps using the one-argument list call until someone decides its server is not on UTC. `TimeZone` is already imported, and `TimeUtils.parse` is called with the same three-argument shape as now, only with a variable in place of the inline UTC lookup.

@@ -1,6 +1,7 @@
 /*
  * Parses segment comments from server JSON into string fields and maps them to SegmentComment
- * beans, reading each comment's time as UTC. Factories take a JSON string, a keyed member of an
+ * beans, reading each comment's time as UTC unless the caller names another zone. Factories take
+ * a JSON string, a keyed member of an
  * object, or an array of objects. Mapper converts single entries or whole lists.
  */
 package com.mirinix.run.entity;
@@ -70,7 +71,19 @@
     }
 
     public static class Mapper {
+        /**
+         * Zone the server's comment times are read in when the caller names none.
+         */
+        private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
         public static SegmentComment transform(SegmentCommentEntity entity) {
+            return transform(entity, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+        }
+
+        /**
+         * Maps one entry, reading its time in the given zone; a null zone falls back to UTC.
+         */
+        public static SegmentComment transform(SegmentCommentEntity entity, TimeZone timeZone) {
             // Null maps to null, so transformList keeps one slot per input.
             if (entity == null) {
                 return null;
@@ -81,22 +94,35 @@
             target.setUserName(entity.userName);
             target.setUserAvatar(entity.userAvatar);
             target.setContent(entity.comment);
-            // The pattern carries no offset, so the text is read as UTC, e.g. "2017-09-20
-            // 01:58:51" is taken as that moment in UTC.
+            // The pattern carries no offset, so the text is read in timeZone (UTC by default),
+            // e.g. "2017-09-20 01:58:51" is taken as that wall-clock moment in that zone.
+            TimeZone zone = timeZone != null
+                    ? timeZone
+                    : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
             target.setTime(TimeUtils.parse(entity.time,
                     "yyyy-MM-dd HH:mm:ss",
-                    TimeZone.getTimeZone("UTC")));
+                    zone));
             return target;
         }
 
         /**
-         * Gives one output per entry in input order; the list itself must be non-null.
+         * Gives one output per entry in input order, reading times as UTC; the list itself must
+         * be non-null.
          */
         public static List<SegmentComment> transformList(List<SegmentCommentEntity> entityList) {
+            return transformList(entityList, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+        }
+
+        /**
+         * Like the one-argument form but reads each time in the given zone; a null zone falls
+         * back to UTC.
+         */
+        public static List<SegmentComment> transformList(List<SegmentCommentEntity> entityList,
+                                                         TimeZone timeZone) {
             List<SegmentComment> result = new ArrayList<>();
 
             for (SegmentCommentEntity entity : entityList) {
-                result.add(transform(entity));
+                result.add(transform(entity, timeZone));
             }
             return result;
         }
